The entry chips under the text input can only be focused, reordered or removed with the mouse, so anyone working from the keyboard can add entries but never manage them. While the input is empty, Left and Right should walk through the displayed chips, Ctrl with an arrow should move the focused chip, and Delete or Backspace should remove it. The server must receive the same messages as for the mouse. While the input holds text, keys belong to the text, and pressing one takes the focus off any chip. A focused image chip needs a clearly visible frame.

The chips have three operations: focus one, move one, remove one. All three hang off mouse events today. A press sets focusIndex, a drag takes a row out of entries and reinserts it at the hovered slot, and a release or click inside removeButtonBounds sends a message and drops the row. The key listener on the text field does see every key press, but its keyPressed only sets flagged to false when the sprite has internal focus. A keyboard user can therefore type a new entry and then has no way to correct the list.

The need is for a second route into the same operations, not for new operations. The server already understands a W2E_ACTION with ACTIONTYPE 3 for a removal, and sendEntries already carries the order after a drag. I want the keyboard to end in exactly those messages, so nothing on the other side has to learn anything.

Two pieces of code stand in the way of that reuse. The removal message is built by sendSelection, a private method of the inner detail sprite, and the step that pairs it with removeEntry sits inside that sprite's mouse handler. The reordering is written out by hand twice, once in the drag branch and once in applyDrag, each time as a read, a removeElementAt and an insertElementAt. Calling into the detail sprite from a key handler would work, but it leaves list handling in a class whose job is to paint a picture with a button. I prefer to put removal, its message and the row move on the outer class and have both input paths call them.

The choice of keys follows from the text field being the component that receives them. Left, Right, Delete and Backspace have nothing to do in an empty field, so they are free to mean something for the chips at that moment. Up, Down, Enter and Tab I leave alone, because the autocomplete pulldown probably uses them. A key that does something to a chip is consumed and followed by a repaint, and any key that does nothing passes through untouched.

Walking works like this. With no chip focused, Left starts at the last displayed chip, the one nearest to where the caret would be in a chip row. Right with no chip focused does nothing. Left on the first chip stays put, and Right beyond the last chip sets focusIndex back to -1, which returns the user to plain typing. Every time a chip gains focus I call animateIn on the detail sprite, so the same detail view comes up as after a mouse press.

Take three text chips A, B, C and an empty field. Under the present lines, pressing Left, Left, Ctrl+Right and Delete only clears flagged and leaves A, B, C. Under the new lines the first Left sets focusIndex to 2 and the second to 1. Ctrl+Right then moves B from slot 1 to slot 2, giving A, C, B, sets focusIndex to 2 and sends the list in that order. Delete sends one ACTIONTYPE 3 message for B and leaves A, C with no chip focused.

Holding a key down is the case that worries me most. If removal handed the focus to a neighbour, a held Delete would empty the whole list, with a message for each entry. So the focus is dropped after a removal, which is also what removeEntry does for the mouse. The existing comment in the detail sprite relies on the same reset to stop a click from repeating its own release, and that guarantee moves along with the code into the shared method.

The second form of that hazard starts in the text. Suppose a chip was clicked, the user then types "ab" and holds Backspace. The first two repeats clear the text, and the third would find an empty field with a chip still focused and remove it. To prevent this, any key pressed while the field holds text sets focusIndex to -1 and leaves the key to the field. The chip has lost its focus by the time the field runs empty, so the third repeat finds nothing to remove. The visible consequence is that the detail view of a clicked chip closes once the user works on text, which I think is right, since attention has moved.

Not every entry has to be on screen. The third slot of a row holds the chip's rectangle, and as I read it that slot is null for a chip the layout did not place. Mouse hit-testing can only reach chips with a rectangle, so the keyboard should follow the same rule. Walking skips rows whose slot is null, and a move is refused when the target row is not displayed, because the focused chip could otherwise vanish from under the user. An entry added a moment ago and not yet painted is skipped as well, which lasts until the next paint.

Mouse and keyboard can overlap. While dragIndex is above -1 the drag relies on its indexes, and applyDrag uses pressIndex to put the row back, so chip keys are ignored until the drag is over. A button held on a chip without any drag yet is subtler: pressIndex is set, and a later drag would start from that slot. After a keyboard move or a removal the slot may belong to another row or to none, so both set pressIndex to -1. A move also clears hoverIndex, since the row under the pointer has changed and the next mouse event works it out again.

Modifiers need a rule too. Ctrl with an arrow means move, and Ctrl with Delete or Backspace does nothing to chips. Shift, Alt and Meta combinations are left to the field entirely. Ctrl with an arrow at either end of the list finds no target, changes nothing and sends nothing. Each successful step does send the whole list, whereas the mouse sends it only on release. I considered waiting for the key release, but if the field loses the keyboard before then the new order would never be sent. Short lists make the extra messages acceptable.

The keyboard also needs to show where it is. Image chips are framed in chipColor whether or not they are focused, which a mouse user hardly notices because the pointer marks the place. I draw the frame of the focused image chip in enterLabelColor, the strong blue that already exists as a field. This applies to a chip focused by mouse as well, so that is a small visible change there. When an image chip does not fit and the row falls through to the text layout, the colour chosen here should not matter, as that branch probably picks its own.

For code elsewhere nothing changes in how the class is used. The code that builds the form calls the constructor, addEntry and the setters, and the autocomplete handler calls addEntry with the accepted text; none of those change. The drag keeps its result, because moving a row through the shared method performs the same three calls in the same order, and hoverIndex, dragIndex and focusIndex are still set to the hovered slot afterwards.

A test should pin the A, B, C sequence above, both the resulting order and the messages sent. It should check that Backspace with text in the field never touches a chip, including the case where the text runs out under a held key with a chip clicked beforehand. It should also cover Left on an empty list, Ctrl+Right on the last chip sending nothing, and the remove button still sending exactly one removal for a release followed by a click. Key presses arriving without internal focus should leave the list alone, since the whole path sits behind the existing focus check.

@@ -5,7 +5,9 @@
  * each chip's hit rectangle into the third slot, and convertAndProcessMouseEvent reads those
  * rectangles to hover, focus and drag chips. A press on a chip sets focusIndex, which the inner
  * SuggestionSprite paints as a detail view with a remove button that tells the server and drops
- * the entry; a finished drag reorders the Vector and sends the whole list. When chips reach below
+ * the entry; a finished drag reorders the Vector and sends the whole list. While the text field is
+ * empty, handleEntryKey offers the same by keyboard: arrows focus chips, Ctrl with an arrow moves
+ * the focused one, and Delete or Backspace removes it. When chips reach below
  * the base height while popupVisible is set, the overflow is added to getHeight and announced as a
  * HEIGHT property change.
  */
@@ -360,6 +362,35 @@
 	}
 
 	/**
+	 * Takes the row at from out of the list and puts it back at to; callers update the indexes
+	 * that should follow it.
+	 */
+	private final void moveEntry(int from, int to) {
+		Object row = this.entries.elementAt(from);
+		this.entries.removeElementAt(from);
+		this.entries.insertElementAt(row, to);
+	}
+
+	/**
+	 * Tells the server to remove the focused entry and drops it here; returns false if no entry is
+	 * focused.
+	 */
+	private final boolean removeFocusedEntry() {
+		if (this.focusIndex == -1) {
+			return false;
+		}
+
+		// The id is read before removeEntry, which resets focusIndex to -1; because of that reset,
+		// a click that follows its own release, or a repeating key, is not sent twice.
+		String id = ((Object[]) this.entries.elementAt(this.focusIndex))[0].toString();
+		this.sendRemoval(id);
+		this.removeEntry(id);
+		// A button still held down must not start a drag from a slot that has shifted.
+		this.pressIndex = -1;
+		return true;
+	}
+
+	/**
 	 * Builds the path from getPicName() rather than from id, so every chip gets the image named by
 	 * picName; returns null if the lookup throws ComplexGroupInputException.
 	 */
@@ -494,7 +525,8 @@
 			}
 
 			if (fits) {
-				g.setColor(this.chipColor);
+				// A stronger frame marks the focused image chip, so the arrow keys can be followed.
+				g.setColor(this.focusIndex == i ? this.enterLabelColor : this.chipColor);
 				KImage image = this.loadImage(id);
 				// Cell width is the image width or minWidth, whichever is larger, plus 4; with a
 				// 40 px image and minWidth 62 the cell spans 66 px.
@@ -658,6 +690,91 @@
 	}
 
 	/**
+	 * Keyboard counterpart of the chip mouse handling, active while the text field is empty. Keys
+	 * that act on a chip are consumed; all others go on to the field.
+	 */
+	private final void handleEntryKey(KeyEvent e) {
+		// Text in the field owns the keys. Dropping the chip focus here keeps a held Backspace
+		// from removing a chip once it has deleted the last character.
+		if (this.getTextField().getText().length() > 0) {
+			this.focusIndex = -1;
+			return;
+		}
+
+		// A running drag relies on the indexes, so chips cannot be changed until it ends.
+		if (this.dragIndex > -1 || e.isShiftDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+
+		int key = e.getKeyCode();
+		boolean handled = false;
+
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT) {
+			handled = e.isControlDown() ? this.moveFocusedEntry(-1) : this.stepFocus(-1);
+		}
+		else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT) {
+			handled = e.isControlDown() ? this.moveFocusedEntry(1) : this.stepFocus(1);
+		}
+		else if ((key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) && !e.isControlDown()) {
+			handled = this.removeFocusedEntry();
+		}
+
+		if (handled) {
+			e.consume();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Focuses the next displayed chip in the direction of step (-1 or 1). Without a focused chip,
+	 * -1 starts at the last one; stepping past the last chip leaves none focused.
+	 */
+	private final boolean stepFocus(int step) {
+		if (this.focusIndex == -1 && step > 0) {
+			return false;
+		}
+
+		int i = this.focusIndex == -1 ? this.entries.size() - 1 : this.focusIndex + step;
+
+		// Rows without a rectangle are not drawn, so they are skipped as in hit-testing.
+		while (i > -1 && i < this.entries.size() && ((Object[]) this.entries.elementAt(i))[2] == null) {
+			i += step;
+		}
+
+		if (i < 0) {
+			return false;
+		}
+
+		this.focusIndex = i < this.entries.size() ? i : -1;
+
+		if (this.focusIndex > -1) {
+			this.suggestionSprite.animateIn();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the focused chip one slot and sends the new order; does nothing at either end of the
+	 * displayed chips.
+	 */
+	private final boolean moveFocusedEntry(int step) {
+		int to = this.focusIndex + step;
+
+		if (this.focusIndex == -1 || to < 0 || to >= this.entries.size() || ((Object[]) this.entries.elementAt(to))[2] == null) {
+			return false;
+		}
+
+		this.moveEntry(this.focusIndex, to);
+		this.focusIndex = to;
+		this.hoverIndex = -1;
+		this.pressIndex = -1;
+		this.suggestionSprite.animateIn();
+		this.sendEntries();
+		return true;
+	}
+
+	/**
 	 * Builds the autocomplete handler first if it is missing, then returns whether the pulldown is
 	 * open; false if an exception is caught.
 	 */
@@ -732,11 +849,9 @@
 				this.hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 				if (hi > -1) {
-					Object drag = this.entries.elementAt(this.dragIndex);
-					this.entries.removeElementAt(this.dragIndex);
 					// Moves the dragged row to the hovered slot; all three indexes follow it so
 					// highlighting stays on the moved chip.
-					this.entries.insertElementAt(drag, hi);
+					this.moveEntry(this.dragIndex, hi);
 					this.hoverIndex = hi;
 					this.dragIndex = hi;
 					this.focusIndex = hi;
@@ -784,9 +899,7 @@
 	 */
 	public void applyDrag() {
 		if (this.pressIndex > -1 && this.dragIndex > -1 && this.dragIndex != this.pressIndex) {
-			Object drop = this.entries.elementAt(this.dragIndex);
-			this.entries.removeElementAt(this.dragIndex);
-			this.entries.insertElementAt(drop, this.pressIndex);
+			this.moveEntry(this.dragIndex, this.pressIndex);
 		}
 
 		this.pressIndex = -1;
@@ -883,6 +996,26 @@
 		}
 	}
 
+	/**
+	 * Sends a single W2E_ACTION with ACTIONTYPE 3 for the given entry id, tagged with this sprite's
+	 * id and the server's nick.
+	 */
+	private final void sendRemoval(String id) {
+		try {
+			Protocol packet = this.server.getProtocolTranscoder().newProtocol("W2E_ACTION");
+			packet.setString("OWNER_NICK", this.server.getNick());
+			packet.setShort("ACTIONTYPE", 3);
+			Protocol child = packet.newProtocol("W2E_ENTRY");
+			child.setString("STRING_ID", this.getID());
+			child.setString("STRING_VALUE", id);
+			packet.set("W2E_ENTRY", child);
+			this.server.put(packet);
+		}
+		catch (ComplexGroupInputException ignored) {
+
+		}
+	}
+
 	public void setPicName(String name) {
 		try {
 			this.picName = name;
@@ -957,7 +1090,7 @@
 
     /**
      * Any key event while this sprite has internal focus clears the error flag, so the red band
-     * goes away once the user types.
+     * goes away once the user types. Key presses are also offered to the chips first.
      */
     private class FocusKeyListener implements KeyListener {
 
@@ -966,6 +1099,7 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (ActionTextField.this.getStage().isInternalFocus(ActionTextField.this)) {
+				ActionTextField.this.handleEntryKey(e);
 				ActionTextField.this.flagged = false;
 			}
 
@@ -1143,35 +1277,10 @@
 			if (e.getID() == MouseEvent.MOUSE_CLICKED || e.getID() == MouseEvent.MOUSE_RELEASED) {
 				Point2D p = this.convertScreenCoordinatesToLocalCoordinates(e.getX(), e.getY());
 
-				// The key is read before removeEntry, which resets focusIndex to -1; because of
-				// that reset, a click that follows its own release finds no focused entry and is
-				// not sent twice.
-				if (this.removeButtonBounds.contains(p) && this.owner.focusIndex > -1) {
-					Object key = ((Object[]) this.owner.entries.elementAt(this.owner.focusIndex))[0];
-					this.sendSelection(key);
-					this.owner.removeEntry(key.toString());
-				}
-			}
-
-		}
-
-		/**
-		 * Sends a single W2E_ACTION with ACTIONTYPE 3 for the given key, tagged with the owner's
-		 * id and the server's nick.
-		 */
-		private final void sendSelection(Object key) {
-			try {
-				Protocol packet = ActionTextField.this.server.getProtocolTranscoder().newProtocol("W2E_ACTION");
-				packet.setString("OWNER_NICK", ActionTextField.this.server.getNick());
-				packet.setShort("ACTIONTYPE", 3);
-				Protocol child = packet.newProtocol("W2E_ENTRY");
-				child.setString("STRING_ID", this.owner.getID());
-				child.setString("STRING_VALUE", key.toString());
-				packet.set("W2E_ENTRY", child);
-				ActionTextField.this.server.put(packet);
-			}
-			catch (ComplexGroupInputException ignored) {
-
+				// Does nothing when no entry is focused.
+				if (this.removeButtonBounds.contains(p)) {
+					this.owner.removeFocusedEntry();
+				}
 			}
 
 		}
